The ad load callback repeats itself. The banner branch of the success handler spells out the same null check and uninitialized-property throw three times, once for each holder view. The meaning of each kind is only plain from a comment, because the dispatch uses bare 0, 1 and 2. The two log tags are also typed twice each. The class should read clearly, with the banner reveal and the lateinit read each written once and the kinds and tags named. Nothing callers or users see should change: the log text, the order of view updates and the exceptions for unset views all stay the same.

Today the callback dispatches on an integer `kind` that is either set by hand through the two-argument constructor or fixed at 2 by the `Bo` constructor. Both `onAdLoaded` and `onAdFailedToLoad` switch on bare `case 0` and `case 1`, and the `Bo` constructor writes `this.kind = 2`. The mapping to banner, on-demand native and `Bo` lives only in the class comment. A reader of a switch label cannot tell which kind it means without scrolling up.

The worst repetition is the banner branch of `onAdLoaded`. It casts the owner to `AdBannerHolder` and logs "Ad is loaded". Then it does the same five-step dance three times: read a field into a local `View`, check it for null, call `Intrinsics.throwUninitializedPropertyAccessException` with the field name, `throw null`, and finally call `setVisibility`. Each copy differs only in the field read, the name string and the visibility value: 0 for `adsParentLayout` and `adsLayout`, 8 for `loadingLayout`. The locals `view`, `view2` and `view3` exist only to carry the value across the check. The log tags "AdmobBannerAd" and "AdNativeOnDemand" also each appear twice, once per callback, and can drift apart if one is ever edited.

I want the lateinit read written once as a small static helper. It takes the view and its property name, throws the same uninitialized-property exception when the view is null, and otherwise returns it, so each call site becomes one line ending in `setVisibility`. The `throw null` after the Intrinsics call stays inside the helper. It is still needed so the compiler knows the null path does not fall through. The whole banner reveal moves into its own static method that takes the already-cast holder. The switch arm then shrinks to one call and a return, and `onAdLoaded` reads as a dispatch table.

I considered a helper that takes the holder and a field selector, or a loop over name and view pairs. Both add machinery for three fixed views and make the order less obvious. Three explicit one-line calls keep the sequence parent, ads, loading visible at a glance. That order matters, because the first unset view in that order is the one named in the exception.

For the kinds, I add `int` constants for banner, on-demand native and `Bo`. They must be compile-time constants so they work as switch labels. I make them public, so the holder classes could pass them instead of literals later. Callers that pass 0 and 1 today keep working, since the values do not change. The `Bo` constructor uses the `Bo` constant. The log tags become private string constants used in both callbacks.

The failure handler keeps `default` rather than gaining an explicit `Bo` case. Today any kind other than 0 or 1 falls into the `Bo` branch and casts the owner to `Bo`. Turning that into a labelled case would quietly change behaviour for odd kinds passed through the open constructor. Likewise `onAdLoaded` keeps its `default: return`, so a successful load for kind 2 still does nothing, as the existing comment in the failure handler says.

Ordering has to survive the move. The cast to `AdBannerHolder` happens at the call site, before the helper runs, so a wrongly typed owner still fails with a ClassCastException before anything is logged. Inside the helper the log comes first, then the three views in the same order. Each view is checked just before it is used, so an earlier view is already visible when a later one turns out to be unset. The comment about VISIBLE and GONE moves with the code. The comment about lateinit reads moves onto the helper, so neither becomes false.

As an example, take a banner holder whose `adsParentLayout` and `loadingLayout` are set but whose `adsLayout` is null. Today `onAdLoaded` logs "Ad is loaded" under "AdmobBannerAd" and sets the parent layout's visibility to 0. It then reaches the null `view2` and throws the uninitialized-property exception naming "adsLayout", leaving the loading layout untouched. After the refactor, `showBannerAd` logs the same line and the first `lateinitView` call returns the parent layout, which becomes visible. The second call throws naming "adsLayout", and the third never runs. With all three views set, both versions end with parent and ads at 0 and loading at 8.

A second example is a failure with kind 1. Both versions log "Failed :: " plus the error message under "AdNativeOnDemand", now through the tag constant with the same value. A kind 2 failure still goes through `Bo.j4` and `g4` on the owner, unchanged.

A test should pin down the banner path in three situations: all views set, giving the visibilities 0, 0 and 8; each view unset in turn, checking that the exception names exactly that field and that earlier views were already updated; and a non-holder owner with kind 0 failing on the cast before any logging. The constants should be checked to hold 0, 1 and 2, since the holders currently pass 0 and 1 as literals and the `Bo` constructor writes 2.

@@ -24,6 +24,16 @@
  */
 public final class AdLoadCallback extends AdListener {
 
+    /** Kind for the banner holder: a loaded ad reveals its ad views. */
+    public static final int KIND_BANNER = 0;
+    /** Kind for the on-demand native holder: results are only logged. */
+    public static final int KIND_NATIVE_ON_DEMAND = 1;
+    /** Kind for {@link Bo}: failures are passed on to the owner. */
+    public static final int KIND_BO = 2;
+
+    private static final String TAG_BANNER = "AdmobBannerAd";
+    private static final String TAG_NATIVE_ON_DEMAND = "AdNativeOnDemand";
+
     public final int kind;
     public final Object owner;
 
@@ -33,7 +43,7 @@
     }
 
     public AdLoadCallback(Bo bo) {
-        this.kind = 2;
+        this.kind = KIND_BO;
         // A null owner is rejected here, before any ad callback can reach it.
         Objects.requireNonNull(bo);
         this.owner = bo;
@@ -42,27 +52,12 @@
     @Override
     public void onAdLoaded() {
         switch (this.kind) {
-            case 0: {
-                AdBannerHolder holder = (AdBannerHolder) this.owner;
-                Log.d("AdmobBannerAd", "Ad is loaded");
-                View view = holder.adsParentLayout;
-                // Each holder view is read as a lateinit property; reading one before it is set
-                // throws the uninitialized-property exception naming that field instead of a
-                // NullPointerException.
-                if (view == null) { Intrinsics.throwUninitializedPropertyAccessException("adsParentLayout"); throw null; }
-                view.setVisibility(0);
-                View view2 = holder.adsLayout;
-                if (view2 == null) { Intrinsics.throwUninitializedPropertyAccessException("adsLayout"); throw null; }
-                view2.setVisibility(0);
-                View view3 = holder.loadingLayout;
-                if (view3 == null) { Intrinsics.throwUninitializedPropertyAccessException("loadingLayout"); throw null; }
-                // Visibility 0 is VISIBLE and 8 is GONE, so the parent and ad layouts appear and
-                // the loading placeholder leaves the layout.
-                view3.setVisibility(8);
+            case KIND_BANNER: {
+                showBannerAd((AdBannerHolder) this.owner);
                 return;
             }
-            case 1: {
-                Log.d("AdNativeOnDemand", "Ad Loaded");
+            case KIND_NATIVE_ON_DEMAND: {
+                Log.d(TAG_NATIVE_ON_DEMAND, "Ad Loaded");
                 return;
             }
             default:
@@ -73,12 +68,12 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
         switch (this.kind) {
-            case 0: {
-                Log.d("AdmobBannerAd", "Failed to load ad: " + adError);
+            case KIND_BANNER: {
+                Log.d(TAG_BANNER, "Failed to load ad: " + adError);
                 return;
             }
-            case 1: {
-                Log.d("AdNativeOnDemand", "Failed :: " + (String) adError.message);
+            case KIND_NATIVE_ON_DEMAND: {
+                Log.d(TAG_NATIVE_ON_DEMAND, "Failed :: " + (String) adError.message);
                 return;
             }
             default: {
@@ -90,4 +85,25 @@
             }
         }
     }
+
+    /**
+     * Reveals the banner holder's ad views once an ad has loaded.
+     */
+    private static void showBannerAd(AdBannerHolder holder) {
+        Log.d(TAG_BANNER, "Ad is loaded");
+        // Visibility 0 is VISIBLE and 8 is GONE, so the parent and ad layouts appear and
+        // the loading placeholder leaves the layout.
+        lateinitView(holder.adsParentLayout, "adsParentLayout").setVisibility(0);
+        lateinitView(holder.adsLayout, "adsLayout").setVisibility(0);
+        lateinitView(holder.loadingLayout, "loadingLayout").setVisibility(8);
+    }
+
+    /**
+     * Reads a holder view as a lateinit property; reading one before it is set throws the
+     * uninitialized-property exception naming that field instead of a NullPointerException.
+     */
+    private static View lateinitView(View view, String propertyName) {
+        if (view == null) { Intrinsics.throwUninitializedPropertyAccessException(propertyName); throw null; }
+        return view;
+    }
 }
